Every upload to the uploader's own buffer reallocates its storage with a fixed static usage hint. That is the wrong choice for geometry that is rebuilt often, such as per-frame or frequently changing meshes: each upload drops and recreates the GL storage, and the driver is told the data rarely changes.

Callers should be able to pick static, dynamic or stream usage when they create an uploader. Repeated uploads that fit the existing storage should write into it instead of reallocating. Callers should also be able to reserve storage ahead of time. Existing static callers must behave exactly as before.

Today `uploadDrawBuffer` takes the popped vertex bytes and, when no region is attached and the id is not -1, does two things. It computes `vertexCount` as `buffer.remaining() / this.vertexFormat.getSize()`. It binds, calls `RenderSystem.bufferData(GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW)`, and unbinds. The usage hint is a literal, and every call is a full `glBufferData`. That means the driver throws away the old data store and allocates a new one on every upload, even when the new data is the same size or smaller.

For a mesh built once and drawn many times, that is fine, and it is what the class was written for. For a mesh rebuilt every frame or every few frames, it is the worst combination. The hint says the data is static, so the driver may put it in memory that is slow to update. The upload path also reallocates each time instead of updating in place. The uploader has no way to express "this buffer changes often". Its single constructor takes only a `VertexFormat`.

I want the usage to be a property of the uploader, fixed at construction. `VboUploader(VertexFormat)` keeps working and delegates with `GL15.GL_STATIC_DRAW`, so nothing changes for code that builds uploaders today. A second constructor takes the usage and accepts only `GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW`, throwing `IllegalArgumentException` for anything else. The other GL15 usages, the READ and COPY variants, make no sense for a buffer that is only written from the CPU and read by draws. Rejecting a bad value early is better than letting it surface as a GL error on the render thread later.

To write in place, the uploader must know how large its current data store is. So I add a `bufferCapacity` field in bytes, updated whenever storage is allocated. The upload logic moves into a private `writeVertexData` helper that does the bind and unbind itself. It takes one of two paths:

- It calls `RenderSystem.bufferData` with the configured usage and records the new size as capacity when any of these hold: the usage is static, no storage has been allocated yet, or the data is larger than the capacity.
- Otherwise it calls `GL15.glBufferSubData(GL_ARRAY_BUFFER, 0L, buffer)`, and the capacity stays as it was.

For the static case the call is identical to today's: the same target, the same buffer, and a usage that equals `GL_STATIC_DRAW`. Existing callers see no difference.

For stream usage, writing straight into storage the GPU may still be reading from the previous frame can stall. The usual remedy is orphaning. Before the sub-data write, the stream path calls `GL15.glBufferData(GL_ARRAY_BUFFER, (long) this.bufferCapacity, this.usage)` with no data. That hands the driver a fresh store of the same size and lets the old one be freed once pending draws finish. Dynamic usage skips the orphaning and overwrites in place, which suits data that changes now and then rather than every frame.

I could have grown the storage geometrically, for example to double the size when data no longer fits. That would need the same orphan-then-subdata sequence on the growth path. It would also change how much memory a dynamic buffer holds after a single large upload. Growing to the exact size with the existing `RenderSystem.bufferData` call keeps the growth path identical to the static path. I also considered shrinking the store when data drops far below capacity. That would defeat explicit reservation, so storage for dynamic and stream usage only grows until `close`.

Here is an example with a 32-byte format. Under the present lines, uploads of 4096 and then 3072 bytes both reallocate with `GL_STATIC_DRAW`, and `vertexCount` ends at 128 and then 96. Under the new lines with `GL_DYNAMIC_DRAW`, the first upload finds capacity 0, allocates 4096 bytes and sets capacity to 4096. The second finds 3072 not greater than 4096 and writes with `glBufferSubData`. Capacity stays 4096 and `vertexCount` is 96.

Because `vertexCount` still comes from the remaining bytes of the new data, `drawArrays` draws only the 96 fresh vertices and never the stale tail beyond them. A later upload of 5000 bytes exceeds 4096, so it reallocates to 5000. The 5000 / 32 division still drops trailing bytes as before and gives 156 vertices.

Callers that know the peak size of a dynamic mesh benefit from allocating once up front. I add a public `reserve(int bytes)` that follows the same thread rule as `upload`. It runs at once on the render thread and is queued through `recordRenderCall` from any other thread.

Negative sizes throw `IllegalArgumentException` immediately on the calling thread, not inside a deferred call. The actual work sits in `reserveStorage`. It does nothing when a region is attached, when the id is -1, or when the request is not larger than the current capacity. Otherwise it allocates with `GL15.glBufferData(GL_ARRAY_BUFFER, (long) bytes, this.usage)` and records the capacity.

Reallocation discards the old contents, so `reserveStorage` sets `vertexCount` to 0 and a `drawArrays` draw before the next upload draws nothing rather than garbage. The javadoc states that the next draw must follow an upload, which matches the class comment's existing rule.

`close` deletes the buffer and sets the id to -1. It now also resets `bufferCapacity` to 0, so the getters never report storage that no longer exists. `setVboRegion` calls `close`, so attaching a region drops the capacity too. I update the comment there to say so. Region uploads go through `VboRegion.upload` and never touch the capacity, which is correct because the region manages its own storage.

The class header comment describes how uploads work, so it needs a sentence about the usage hint and in-place writes. I also expose `getUsage`, `getBufferCapacity` and `getVertexCount`. These let callers and tests check which path an upload took without reaching into GL.

On threading, `writeVertexData` and `reserveStorage` only run where `uploadDrawBuffer` already runs, on the render thread. Direct `GL15` calls there are as safe as the existing `RenderSystem.bufferData` call. `bind` goes through `GlState.bindBuffer`, so the binding the raw calls act on is the one the state tracker knows about. The `unbind` afterwards leaves it at 0 as before.

Tests should pin down several behaviours:

- The one-argument constructor reports `GL_STATIC_DRAW` and reallocates on every upload, with capacity equal to the last upload's size.
- A dynamic uploader keeps capacity across smaller uploads and grows it on a larger one.
- A stream uploader orphans before writing.
- `reserve` followed by a smaller upload takes the sub-data path and leaves capacity at the reserved size.
- `reserve` with a negative size throws.
- An unsupported usage such as `GL15.GL_STATIC_READ` is rejected by the constructor.
- After `close`, capacity reads 0 and neither uploads nor reservations allocate anything.

@@ -3,7 +3,10 @@
  * VboRegion, then draws it. Uploads run at once on the render thread, and are queued through
  * recordRenderCall from any other thread. uploadDrawBuffer sets the vertex count, index buffer and
  * mode override that both draw overloads read, so an upload must happen before a draw. Attaching a
- * region deletes the own buffer, and uploads and draws then go through the region.
+ * region deletes the own buffer, and uploads and draws then go through the region. The usage hint
+ * given at construction decides how uploads to the own buffer behave: GL_STATIC_DRAW, the default,
+ * reallocates the storage on every upload, while GL_DYNAMIC_DRAW and GL_STREAM_DRAW write into the
+ * existing storage whenever the new data fits, the stream variant orphaning the old storage first.
  */
 package render2;
 
@@ -31,10 +34,28 @@
     private VboRegionBuilder regionBuilder;
     private int elementCount;
     private IndexBuffer indexBuffer;
+    private final int usage;
+    // Size in bytes of the own buffer's current data store; 0 until storage is allocated.
+    private int bufferCapacity;
 
     public VboUploader(VertexFormat vertexFormatIn)
     {
+        this(vertexFormatIn, GL15.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Creates an uploader whose own buffer uses the given usage hint, one of GL_STATIC_DRAW,
+     * GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+     */
+    public VboUploader(VertexFormat vertexFormatIn, int usageIn)
+    {
+        if (usageIn != GL15.GL_STATIC_DRAW && usageIn != GL15.GL_DYNAMIC_DRAW && usageIn != GL15.GL_STREAM_DRAW)
+        {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usageIn);
+        }
+
         this.vertexFormat = vertexFormatIn;
+        this.usage = usageIn;
         // The id arrives through a callback; -1 later marks the buffer as deleted.
         RenderSystem.genBuffers(value -> this.bufferId = value);
     }
@@ -75,6 +96,44 @@
     	}
     }
 
+    /**
+     * Grows the own buffer's storage to at least the given number of bytes, so that later dynamic
+     * or stream uploads up to that size write in place. Growing discards the previous contents, so
+     * the next draw must follow an upload. Does nothing when a region is attached, after close, or
+     * when the storage is already large enough.
+     */
+    public void reserve(int bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Negative buffer size: " + bytes);
+        }
+
+        if (!RenderSystem.isOnRenderThread())
+        {
+            RenderSystem.recordRenderCall(() ->
+            {
+                this.reserveStorage(bytes);
+            });
+        }
+        else
+        {
+            this.reserveStorage(bytes);
+        }
+    }
+
+    private void reserveStorage(int bytes)
+    {
+        if (this.vboRegion == null && this.bufferId != -1 && bytes > this.bufferCapacity)
+        {
+            this.bind();
+            GL15.glBufferData(GL_ARRAY_BUFFER, (long) bytes, this.usage);
+            unbind();
+            this.bufferCapacity = bytes;
+            this.vertexCount = 0;
+        }
+    }
+
     private void uploadDrawBuffer(BufferBuilder bufferIn)
     {
         Pair<BufferBuilder.DrawState, ByteBuffer> pair = bufferIn.popNextBuffer();
@@ -106,11 +165,36 @@
                 // For example, 4096 remaining bytes with a 32-byte format gives 128 vertices;
                 // integer division drops trailing bytes.
                 this.vertexCount = buffer.remaining() / this.vertexFormat.getSize();
-                this.bind();
-                RenderSystem.bufferData(GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
-                unbind();
+                this.writeVertexData(buffer);
             }
         }
+    }
+
+    private void writeVertexData(ByteBuffer buffer)
+    {
+        int size = buffer.remaining();
+        this.bind();
+
+        if (this.usage == GL15.GL_STATIC_DRAW || this.bufferCapacity == 0 || size > this.bufferCapacity)
+        {
+            // Static buffers are always reallocated to the exact size; the others only when no
+            // storage exists yet or the data no longer fits.
+            RenderSystem.bufferData(GL_ARRAY_BUFFER, buffer, this.usage);
+            this.bufferCapacity = size;
+        }
+        else
+        {
+            if (this.usage == GL15.GL_STREAM_DRAW)
+            {
+                // Orphan the old storage so the write need not wait for draws still reading it.
+                GL15.glBufferData(GL_ARRAY_BUFFER, (long) this.bufferCapacity, this.usage);
+            }
+
+            // The capacity stays as it is; vertexCount limits draws to the fresh data.
+            GL15.glBufferSubData(GL_ARRAY_BUFFER, 0L, buffer);
+        }
+
+        unbind();
     }
 
     public void draw(Matrix4f matrixIn, int modeIn)
@@ -171,6 +255,7 @@
         {
             RenderSystem.deleteBuffers(this.bufferId);
             this.bufferId = -1;
+            this.bufferCapacity = 0;
         }
     }
 
@@ -178,8 +263,8 @@
     {
         if (vboRegionIn != null)
         {
-            // The region replaces the own buffer, so that buffer is deleted; a null region leaves
-            // all state as it is.
+            // The region replaces the own buffer, so that buffer is deleted and its capacity
+            // dropped; a null region leaves all state as it is.
             this.close();
             this.vboRegion = vboRegionIn;
             this.regionBuilder = new VboRegionBuilder();
@@ -190,4 +275,19 @@
     {
         return this.vboRegion;
     }
+
+    public int getUsage()
+    {
+        return this.usage;
+    }
+
+    public int getBufferCapacity()
+    {
+        return this.bufferCapacity;
+    }
+
+    public int getVertexCount()
+    {
+        return this.vertexCount;
+    }
 }
